The first registration step loses track of its resend countdown whenever its view or the fragment is rebuilt. If the view is torn down mid-countdown and comes back, the send button stays disabled and never recovers. After a rotation or process restore the minute starts over from nothing, so the user can ask for a new code at once, and the chosen country reverts to the default. The countdown should keep running against the clock through such recreation and show the right remaining time or the resend state when the screen returns. The picked country should survive as well.

Today the countdown lives entirely in two things: the int `countdownSeconds` and a chain of what=1 messages on `handler`. A successful send sets the count to 60 and posts the first tick a second later. Each tick decrements the count, shows it, and posts the next tick. At zero the tick shows the resend label, sets `canResend` and enables the button. The value 60 also serves as the idle marker. The phone watcher enables the send button only when `countdownSeconds == 60 || countdownSeconds <= 0`.

`onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, and its own comment notes that `countdownSeconds` keeps whatever value it had. So consider a view torn down while the count sits at 42 and later rebuilt on the same instance. `onCreateView` disables both buttons, and no tick is pending any more, so nothing will decrement the count again. The watcher sees 42, which is neither 60 nor at or below zero, and refuses to enable the button. The send button is dead for the rest of that instance's life, and its label is whatever the layout gives.

The other route is a full recreation, such as rotation or restore after process death. The fragment is a new instance with `countdownSeconds` at 60 and `canResend` false, so the user can fire a second send within the same minute and skip the reset that `canResend` would have triggered. The country label is a plain TextView that `onActivityResult` fills in. Such views probably do not keep their text across recreation unless the layout asks for it, so the picked country most likely falls back to the layout default. A code could then be verified in `nextStep` against a different prefix than the one it was sent to.

The root cause is that the countdown is stored as a count that only advances while ticks are flowing. A count cannot say how much time has passed while nobody was ticking. I want to store an end time instead: `countdownDeadline`, an `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is pending. Every tick then derives the seconds left from the clock. Then it does not matter whether ticks were dropped while the view was gone. Once the view is back, one tick restores the right label and button state.

One alternative would be to keep the count and simply repost a tick in `onCreateView`. That fixes the stuck button but freezes the countdown for as long as the view is away. It also does nothing for full recreation, because an int count is meaningless without knowing when it was saved. A second alternative is `System.currentTimeMillis()`, but wall-clock time can be changed by the user or the network. `elapsedRealtime` only moves forward within a boot, so I use it. I also keep `countdownSeconds` out of the state entirely. The seconds left become a local inside the handler, and the watcher asks a small `isCountdownRunning()` check, which is true while the deadline lies in the future. That also retires the overloaded 60.

The tick's arithmetic needs care. I round up: `secondsLeft = (remaining + 999) / 1000`, so 59000 ms and 58001 ms both show 59. The next tick is posted after `remaining - (secondsLeft - 1) * 1000` ms, which is the moment the shown number should drop. That delay always falls between 1 and 1000 ms. Take a send that succeeds: `startCountdown` sets the deadline a minute ahead and posts the first tick after 1000 ms, exactly as today. At that tick remaining is about 59000, so the label reads "59s", the same as the old decrement from 60. The next delay is about 1000 ms. When remaining reaches zero or goes negative, integer division truncates toward zero, so values down to -1998 give 0 and larger negatives give a negative count. Either way the else branch runs, clears the deadline, and shows the resend label as before.

Now the stuck example under the new logic. The view is destroyed with 42 seconds left and comes back 10 seconds later. The deadline is untouched by `onDestroyView`, whose comment I correct to say so. At the end of `onCreateView`, `resumeCountdown` drops any stray tick and posts one immediately. That tick computes about 32 seconds, shows "32s", keeps the button disabled and carries on. If the view stays away past the deadline, the first tick lands in the else branch, shows the resend label, sets `canResend` and enables the button. That is the same end state as a countdown watched to its end. If no countdown is pending but `canResend` is set, the resend label is applied directly, so a finished countdown still reads as "resend" after recreation.

For full recreation, `onSaveInstanceState` stores the deadline, `canResend` and `pickedCountry`, and `onCreate` reads them back. `pickedCountry` is a new field that `onActivityResult` now sets alongside the label. It exists because `onSaveInstanceState` can run while the fragment's view is already gone, for instance while another fragment sits on top after a replace. In that case `tvCountry` cannot be read safely. `onCreateView` puts the saved label back before resuming the countdown.

The saved deadline is an elapsedRealtime value, and that clock restarts at zero on reboot. A restored deadline could therefore lie far in the future. I clamp it to at most one full countdown from now, so the worst case is a single ordinary minute and never a frozen button. Within one boot, time spent while the process was dead still counts toward the deadline, which is what a user would expect from a server-side rate limit.

The watchers keep working with restored state. Restored EditText content is probably set after `onCreateView` returns, which re-runs `afterTextChanged`. The phone watcher then consults `isCountdownRunning()` and enables the send button only when no countdown is pending. That is the old rule without the magic number. The tick posted by `resumeCountdown` runs later on the main queue, after the restore, so it has the last word on the button while a countdown is running.

Some behaviour deliberately stays. The watcher still enables the send button while a send request is in flight, as it did when the count sat at 60. `canResend` is still cleared only by the next running tick, so the reset-before-send path in `sendSmsCode` is unchanged. The server calls, request parameters and the bundle passed to `RegisterTwoFragment` are untouched. `newInstance()` keeps its signature, so the login screens that add this fragment are unaffected. The saved-state keys are private to this fragment's own bundle and do not touch any stored format a server relies on.

Beyond the new state, a few things have to follow. `SystemClock` needs importing. The field comments must describe the deadline instead of the idle-60 count. The handler's doc comment must describe ticks derived from the clock instead of "60 ticks". The watcher's example and the success comment in `onNext` must describe the deadline rather than the count.

A test should pin down several cases. The first tick after a send shows 59, and the button stays disabled through the minute. Destroying and recreating the view at any point within the minute shows the correct remaining seconds and ends with the button enabled and the resend label. Recreating after the deadline has passed goes straight to the resend state with `canResend` true, so the next send triggers the reset first. A saved deadline more than a minute ahead is clamped. A picked country survives a save and restore cycle, while an unpicked one leaves the layout default alone. Finally, typing in the phone field during a running countdown never enables the send button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -91,11 +92,31 @@
     private boolean phoneFilled = false;
     private boolean yzmFilled = false;
     /**
-     * Seconds left on the resend countdown. 60 doubles as the idle value: the phone watcher only
-     * re-enables the send button when the count is 60 or has reached 0, so typing during a running
-     * countdown does not unlock it.
-     */
-    private int countdownSeconds = 60;
+     * Length of one resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Keys under which this step's state is kept across recreation of the fragment.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_one_countdown_deadline";
+    private static final String STATE_CAN_RESEND = "register_one_can_resend";
+    private static final String STATE_COUNTRY = "register_one_country";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running resend countdown ends, or 0 when no
+     * countdown is pending. Keeping an end time rather than a count lets the countdown carry on
+     * while the view is gone and resume from the clock when the view comes back; the phone
+     * watcher only re-enables the send button once this time has passed, so typing during a
+     * running countdown does not unlock it.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Country label chosen in the picker, or null while the layout default is in use; kept here so
+     * the choice can be saved even when the view no longer exists.
+     */
+    private String pickedCountry;
 
     /**
      * Set by the handler when a countdown reaches 0; a send made while it is true is preceded by a
@@ -107,6 +128,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bongService = BongApp.getComponent().getApi();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > 0) {
+                // elapsedRealtime restarts from 0 on reboot, so a restored end time is never
+                // allowed to lie more than one full countdown ahead of now.
+                countdownDeadline = Math.min(deadline, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+            }
+            canResend = savedInstanceState.getBoolean(STATE_CAN_RESEND, false);
+            pickedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        }
     }
 
     @Override
@@ -153,10 +184,10 @@
                     btnSendcode.setEnabled(false);
                     phoneFilled = false;
                 } else {
-                    // Example: after a send the handler has taken the count to 42, so a new
-                    // keystroke leaves the button off; once the count hits 0 it is allowed back
-                    // on.
-                    if (countdownSeconds == 60 || countdownSeconds <= 0) {
+                    // Example: after a send the countdown still has 42 seconds to run, so a new
+                    // keystroke leaves the button off; once the end time has passed it is allowed
+                    // back on.
+                    if (!isCountdownRunning()) {
                         btnSendcode.setEnabled(true);
                     }
                     phoneFilled = true;
@@ -198,6 +229,12 @@
                 btnRegisterNext.setEnabled(false);
             }
         });
+        // A picked country and a countdown that was running or had finished before the view was
+        // recreated are shown again; restored phone text re-runs the watchers afterwards.
+        if (pickedCountry != null) {
+            tvCountry.setText(pickedCountry);
+        }
+        resumeCountdown();
         return view;
     }
 
@@ -266,13 +303,12 @@
                                @Override
                                public void onNext(BaseModel baseModel) {
                                    if (isAdded()) {
-                                       // A code of "0" means success: the count is reset to 60 and
-                                       // the first tick is posted a second later, which the
-                                       // handler turns into 59.
+                                       // A code of "0" means success: the countdown end is set a
+                                       // minute ahead and the first tick is posted a second
+                                       // later, which the handler shows as 59.
                                        if (baseModel.code.equals("0")) {
                                            ToastUtils.showToast(getActivity(), getString(R.string.text_sendcode_success));
-                                           countdownSeconds = 60;
-                                           handler.sendEmptyMessageDelayed(1, 1000);
+                                           startCountdown();
                                        } else {
                                            btnSendcode.setEnabled(true);
                                            ToastUtils.showToast(getActivity(), baseModel.message);
@@ -382,6 +418,7 @@
             if (country == null) {
                 country = getResources().getString(R.string.text_china);
             }
+            pickedCountry = country;
             tvCountry.setText(country);
         }
     }
@@ -437,6 +474,50 @@
         return "";
     }
 
+    /**
+     * Starts a full resend countdown from now; the first tick follows a second later.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Whether a resend countdown is pending, that is, its end time still lies ahead.
+     */
+    private boolean isCountdownRunning() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings a freshly created view in line with the countdown state: a pending countdown gets an
+     * immediate tick, which shows the seconds left or, if the end time passed while the view was
+     * gone, the resend state; a finished countdown shows the resend label straight away.
+     */
+    private void resumeCountdown() {
+        handler.removeMessages(1);
+        if (countdownDeadline > 0) {
+            handler.sendEmptyMessage(1);
+        } else if (canResend) {
+            btnSendcode.setText(getString(R.string.rl_text_resend));
+        }
+    }
+
+    /**
+     * Keeps the countdown end, the resend flag and the picked country, so a recreated fragment
+     * neither restarts the minute nor forgets the chosen country.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CAN_RESEND, canResend);
+        if (pickedCountry != null) {
+            outState.putString(STATE_COUNTRY, pickedCountry);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -445,9 +526,10 @@
 
     /**
      * Drives the countdown on the queue of the thread that built the fragment, one what=1 message
-     * per second. Above 0 it shows the seconds left and reposts itself; at 0 it shows the resend
-     * label, enables the button and sets canResend. A full countdown from 60 takes 60 ticks, about
-     * a minute.
+     * per shown second. Each tick works out the seconds left from countdownDeadline, so ticks lost
+     * while the view was gone do not stretch the countdown. Above 0 it shows the seconds left and
+     * reposts itself; at 0 it clears the end time, shows the resend label, enables the button and
+     * sets canResend.
      */
     Handler handler = new Handler() {
         @Override
@@ -458,13 +540,18 @@
                     // Skipped once the fragment is detached, which also ends the chain because
                     // nothing is reposted.
                     if (isAdded()) {
-                        countdownSeconds--;
-                        if (countdownSeconds > 0) {
+                        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                        // Rounded up, so 59000 ms and 58001 ms both show 59.
+                        int secondsLeft = (int) ((remaining + 999) / 1000);
+                        if (secondsLeft > 0) {
                             btnSendcode.setEnabled(false);
                             canResend = false;
-                            btnSendcode.setText(countdownSeconds + "s");
-                            handler.sendEmptyMessageDelayed(1, 1000);
+                            btnSendcode.setText(secondsLeft + "s");
+                            // The next tick lands when the shown number should drop by one; the
+                            // delay is always between 1 and 1000 ms.
+                            handler.sendEmptyMessageDelayed(1, remaining - (secondsLeft - 1) * 1000L);
                         } else {
+                            countdownDeadline = 0;
                             btnSendcode.setText(getString(R.string.rl_text_resend));
                             canResend = true;
                             btnSendcode.setEnabled(true);
@@ -482,7 +569,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops any pending tick so the handler does not reach views that are about to be
-        // released; countdownSeconds keeps whatever value it had.
+        // released; countdownDeadline is kept, so a new view resumes the countdown from the clock.
         handler.removeCallbacksAndMessages(null);
     }
 }
